When the selector runs out of usable specs, its "Unable to find acceptable protocols" error lists every mode but does not say what happened to each one. After a fallback, a mode that was tried and failed looks the same as one the socket could never use, and the handshake failure that started the fallback is lost.

The error should state, for each mode in order, whether it was incompatible, applied, or failed and with what. It should also carry the most recent such failure as its cause. Keep the existing message text in front, and leave spec choice and retry decisions unchanged.

The selector walks a list of specs, starting at nextModeIndex, and takes the first one the socket is compatible with. If none fits, it throws an UnknownServiceException whose message has three facts: the isFallback flag, the whole connectionSpecs list as modes, and the protocols enabled on the socket. That is enough when the very first call finds nothing. It is poor once a fallback has begun, because the scan then covers only the tail of the list while the message still prints all of it.

The root of the problem is that the selector remembers where it is but not how it got there. The loop discards the fact that a spec was passed over as incompatible, and connectionFailed receives the actual IOException, uses it to decide on a retry, and keeps nothing but fallback = true. By the time the error is built, the only trace of an earlier failure is one boolean, and the exception has no cause.

Take three specs, which I will call A, B and C. A fits the first socket, and its handshake fails with an SSLProtocolException whose message is "handshake alert". The next socket has only TLSv1 enabled and fits neither B nor C. Today the text ends with isFallback=true, modes=[A, B, C], supported protocols=[TLSv1], and getCause() returns null. A reader cannot tell that A was really tried, nor why it was abandoned.

With the change, the same sequence gives the same text followed by outcomes=[failed with javax.net.ssl.SSLProtocolException: handshake alert, incompatible, incompatible], and getCause() returns that SSLProtocolException. If instead nothing fits on the first call, the text has isFallback=false and outcomes=[incompatible, incompatible, incompatible], and there is still no cause, since no failure has been recorded.

I keep the existing wording as an unbroken prefix and append the new part. Folding each outcome into the modes list would read slightly better, but anything that searches the current text would then break. Because the outcomes follow the order of modes, matching them by position is easy, and I avoid printing each spec's description twice.

For storage I want one entry per spec before nextModeIndex. The scan collects its entries in a local list and copies them into the field only once a spec has been found. If I wrote straight to the field, a scan that finds nothing would leave entries behind while nextModeIndex stays put, and a second call would list the same specs again. With the local list, a repeated failing call yields the same number of outcomes as there are modes.

A scan that succeeds always ends on the spec it picked, so the last stored entry is the one a later failure belongs to. That spares me a separate index for the current spec. It starts as "applied" and becomes "failed with" plus the exception's own description when connectionFailed is told about it. If a caller asks for another spec without reporting a failure, the entry stays "applied", which is the honest answer.

There is one trap in connectionFailed. A caller probably reports every connection error there, including one raised before any spec is chosen for the new socket. If A's handshake failed and the next attempt dies while connecting, overwriting the last entry would blame A for a network error and lose the real reason. So I record a failure only while the last entry is still "applied". A failure that arrives before any spec has been selected has nothing to be attached to and is ignored in the record, although fallback still becomes true as it does now.

The recording has to sit right after fallback is set, ahead of the fallbackPossible check. Placed any lower, it would miss the failures for which the method returns false early, and those are just as useful in the report if the caller tries again anyway. The recording touches neither fallbackPossible nor the argument, so the retry answer is not affected by it.

For the cause I considered addSuppressed with all earlier failures, but on older Android versions that method may not exist, and I would need to check the lowest supported level first. initCause is available everywhere and works here because the exception is built from a message alone. One cause is also what most stack traces show clearly, and the outcomes text already covers the earlier failures. Setting it only when lastFailure is present leaves the first-call case with no cause.

The price is small: a short list of strings and one retained exception for the life of the selector. The header comment says that the index and both flags carry over between attempts, which would become incomplete, so it has to mention the recorded outcomes as well. The callers' side needs no change, as the exception type stays the same and no public signature moves.

A test should pin down the A, B, C sequence above, checking both the outcomes text and the identity of the cause. It should also cover a first call with nothing compatible, a repeated failing call that must not grow the list, and a connect error reported after A's handshake failure, which must leave A's recorded failure in place. Last, an applied spec with no reported failure should appear as "applied", and the old message text should still come first.

@@ -2,7 +2,9 @@
  * Picks a TLS ConnectionSpec for a socket and decides whether a failed handshake may be retried
  * with a later spec. selectConnectionSpec applies the first compatible spec at or after
  * nextModeIndex through Internal.instance, and connectionFailed then judges a failure. One
- * instance must span all attempts, because the index and both flags carry over.
+ * instance must span all attempts, because the index, both flags and the recorded outcome of each
+ * spec carry over. When no spec is left, the exception lists those outcomes in the order of the
+ * specs, with the last recorded failure as its cause.
  */
 package com.baidu.ultranet.internal;
 
@@ -13,6 +15,7 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,10 +25,19 @@
 import javax.net.ssl.SSLSocket;
 
 public final class ConnectionSpecSelector {
+  // Outcome of a spec that was passed over because the socket could not use it.
+  private static final String OUTCOME_INCOMPATIBLE = "incompatible";
+  // Outcome of a spec that was chosen and has no failure reported against it yet.
+  private static final String OUTCOME_APPLIED = "applied";
+
   private final List<ConnectionSpec> connectionSpecs;
   private int     nextModeIndex = 0;
   private boolean fallbackPossible;
   private boolean fallback;
+  // One entry for each spec before nextModeIndex, in the order of connectionSpecs.
+  private final List<String> outcomes = new ArrayList<String>();
+  // The latest failure recorded against a chosen spec, or null if there is none.
+  private IOException lastFailure;
 
   public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
     this.connectionSpecs = connectionSpecs;
@@ -39,21 +51,26 @@
     // C.
     int scanStart = nextModeIndex;
     int scanEnd = connectionSpecs.size();
+    List<String> scanned = new ArrayList<String>();
     for (int i = scanStart; i < scanEnd; i++) {
       ConnectionSpec tlsConfig = connectionSpecs.get(i);
 
       if (tlsConfig.isCompatible(sslSocket)) {
         tlsConfiguration = tlsConfig;
         nextModeIndex = i + 1;
+        scanned.add(OUTCOME_APPLIED);
         break;
       }
+      scanned.add(OUTCOME_INCOMPATIBLE);
     }
 
     if (tlsConfiguration == null) {
-      throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" +
-          fallback + ", modes=" + connectionSpecs + ", supported protocols=" + Arrays.toString(
-          sslSocket.getEnabledProtocols()));
+      throw noCompatibleSpec(sslSocket, scanned);
     }
+
+    // Kept only when a spec was found. A scan that finds none leaves the index where it was, so
+    // keeping its entries would list the same specs again on the next call.
+    outcomes.addAll(scanned);
 
     // Computed after the index advances, so it checks only untried specs. In the example it is
     // true after A and false after C.
@@ -68,6 +85,9 @@
     // Set before any check, so the next spec is applied with isFallback true, and the error text
     // reports it, even when this call returns false.
     fallback = true;
+
+    // Also before any check, so that failures which rule out a retry are recorded too.
+    recordFailure(e);
 
     if (!fallbackPossible) {
       return false;
@@ -97,6 +117,33 @@
     return e instanceof SSLHandshakeException || e instanceof SSLProtocolException;
   }
 
+  private void recordFailure(IOException e) {
+    // The last entry always belongs to the spec chosen most recently. If it is no longer marked
+    // as applied, its failure is already known and this one happened before another spec was
+    // chosen, for example while connecting, so it says nothing about any spec.
+    int last = outcomes.size() - 1;
+    if (last < 0 || !OUTCOME_APPLIED.equals(outcomes.get(last))) {
+      return;
+    }
+    outcomes.set(last, "failed with " + e);
+    lastFailure = e;
+  }
+
+  private UnknownServiceException noCompatibleSpec(SSLSocket socket, List<String> scanned) {
+    // Earlier outcomes come first, so the entries line up with the modes in the message.
+    List<String> allOutcomes = new ArrayList<String>(outcomes);
+    allOutcomes.addAll(scanned);
+
+    UnknownServiceException exception = new UnknownServiceException(
+        "Unable to find acceptable protocols. isFallback=" + fallback + ", modes=" +
+        connectionSpecs + ", supported protocols=" + Arrays.toString(
+        socket.getEnabledProtocols()) + ", outcomes=" + allOutcomes);
+    if (lastFailure != null) {
+      exception.initCause(lastFailure);
+    }
+    return exception;
+  }
+
   private boolean hasLaterCompatibleSpec(SSLSocket socket) {
     for (int i = nextModeIndex, size = connectionSpecs.size(); i < size; i++) {
       if (connectionSpecs.get(i).isCompatible(socket)) {
